Every scan result that reaches the hybrid process goes straight to the web page. Native code in the app has no way to handle a code itself, for example one that should open a native screen, without the page reacting to it too.

Please let native code look at a scan result before the page does and claim it, in which case the page must not receive it. It should be possible to stop taking part again later. When nobody claims a result, the page must get it just as it does today.

The scan handler today does one thing. On a CaptureBackEvent it writes a debug line and hands captureBackEvent.json to CommonJsHandler.callBackScanresult. There is no condition in between, so the page is the only consumer this class knows about, and it receives every result. If native code wants to act on a particular kind of code, the best it can do is listen for the same event on its own, and then both sides react to one scan. That is the gap: nothing lets native code say that a result is already dealt with.

The bus itself offers something close. A subscriber with a higher priority can cancel delivery of an event, and that would keep it from this handler. I don't want to build on that. EventBus only permits cancelling from a handler that runs in the posting thread mode, so native code that needs the main thread could not use it directly. Cancelling also stops delivery to every later subscriber, not just to the page. What is wanted is narrower: decide whether the page gets this result, and leave other listeners alone. The decision therefore belongs right before the call to CommonJsHandler.

So I give the class a small nested interface, ScanResultInterceptor, with a single method that receives the event and returns a boolean. True means the result is handled and must not go to the page. I pass the whole CaptureBackEvent and not just its json field. The class then need not commit to the type of that field in a new public signature, and an interceptor can use anything else the event carries.

I considered a single settable interceptor, which would be shorter. The trouble is that a second feature setting its own would silently displace the first. A list costs little more and has an obvious rule: interceptors are asked in the order they were added, the first one to return true ends the search, and later ones are not asked about that result. Adding the same instance twice has no effect, so a screen that registers on every start does not get asked twice.

The handler is subscribed with ThreadMode.MAIN, so interceptors are called on the main thread and may touch UI. Adding and removing can come from anywhere, and an interceptor may well want to remove itself from inside its own callback after taking the one result it waited for. With a plain ArrayList that would risk a ConcurrentModificationException in the loop. CopyOnWriteArrayList iterates over a snapshot, so both cases are safe, and its addIfAbsent gives me the duplicate rule for free. The list is written rarely and holds few entries, so copying on write is no concern.

Take an event whose json carries the code SN-1001, with one interceptor that claims codes starting with SN. Under the present lines callBackScanresult is called with that json, whatever native code wants. Under the new lines the interceptor returns true, a debug line is written, and the handler returns before the call, so the page hears nothing. Now take an event carrying PAGE-7 with the same interceptor. It returns false, the loop ends, and callBackScanresult gets captureBackEvent.json exactly as it does now. With no interceptor added the loop has nothing to visit and the result is the same as today.

There is a consequence for whoever claims a result: a page that opened the scanner may be waiting for an answer, and it will not get one from here. That is what claiming means, so I say it in the documentation of the interface and do not send some substitute message the page may not understand. If an interceptor throws, the exception leaves the handler as one thrown by callBackScanresult would, and the page is not called. I don't catch it, because treating a half-finished native action as unclaimed could make both sides act after all.

Process scope needs stating too. The unregister call is guarded by a check against Constant.PROCESS_NAME_HYBRID, and its comment says registration uses the same test. An interceptor added in another process is therefore accepted but never asked, and the documentation mentions it. In onTerminate I clear the list outside that check, since interceptors can be added in any process and there is no reason to hold them afterwards.

For existing callers nothing moves. CustomApplication creates a HybridApplication with the no-argument constructor and keeps it in a public field, which still compiles and is also a natural way to reach the new methods. A null interceptor would otherwise only blow up at the next scan, far from the mistake, so adding one fails immediately with an IllegalArgumentException. The comments that say scan results go to the page need the exception spelled out.

A test should pin down that an unclaimed event reaches callBackScanresult once with its json, and that a claimed one does not reach it at all. It should also check that the second interceptor is skipped when the first claims, that a removed interceptor is no longer asked, and that one removing itself during its callback does not disturb the others.

@@ -3,7 +3,8 @@
  * name when attached. It subscribes to EventBus only when that process is the hybrid one, and
  * unsubscribes under the same test on terminate. Login updates web cookies and starts an
  * OblatixLog session for the stored user. Logout clears cookies and ends the session, and scan
- * results are passed to CommonJsHandler for the page.
+ * results are passed to CommonJsHandler for the page, unless a ScanResultInterceptor claims them
+ * first.
  */
 package com.videogo.hybrid.applicationlike;
 
@@ -28,10 +29,30 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HybridApplication extends Application implements IApplicationLike {
 
     public static final String TAG = HybridApplication.class.getName();
     public String processName;
+
+    // Copy-on-write, so an interceptor may remove itself while a scan result is being offered.
+    private final CopyOnWriteArrayList<ScanResultInterceptor> scanResultInterceptors =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets native code handle a scan result instead of the page. The page is told nothing about a
+     * result that is claimed here.
+     */
+    public interface ScanResultInterceptor {
+
+        /**
+         * Called on the main thread, and only in the hybrid process.
+         *
+         * @return true if the result is handled and must not be passed to the page
+         */
+        boolean onScanResult(CaptureBackEvent captureBackEvent);
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -76,6 +97,8 @@
             // registered unregisters.
             EventBus.getDefault().unregister(this);
         }
+        // Interceptors can be added in any process, so they are dropped without the process test.
+        scanResultInterceptors.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,11 +111,40 @@
         OblatixLog.logout();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN) //扫码结果回传给h5
+    @Subscribe(threadMode = ThreadMode.MAIN) //扫码结果回传给h5，已被拦截的除外
     public void onEventMainThread(CaptureBackEvent captureBackEvent) {
         LogUtil.debugLog(TAG, "EventBus CaptureBackEvent");
-        // The event's json is passed on unchanged.
+        if (isScanResultClaimed(captureBackEvent)) {
+            LogUtil.debugLog(TAG, "CaptureBackEvent claimed by interceptor");
+            return;
+        }
+        // Nobody claimed the event, so its json is passed on as it is.
         CommonJsHandler.callBackScanresult(captureBackEvent.json);
+    }
+
+    /**
+     * Adds an interceptor for scan results. Interceptors are asked in the order they were added,
+     * and the first one that claims a result ends the search. Adding the same one again has no
+     * effect.
+     */
+    public void addScanResultInterceptor(ScanResultInterceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor must not be null");
+        }
+        scanResultInterceptors.addIfAbsent(interceptor);
+    }
+
+    public void removeScanResultInterceptor(ScanResultInterceptor interceptor) {
+        scanResultInterceptors.remove(interceptor);
+    }
+
+    private boolean isScanResultClaimed(CaptureBackEvent captureBackEvent) {
+        for (ScanResultInterceptor interceptor : scanResultInterceptors) {
+            if (interceptor.onScanResult(captureBackEvent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
